Registration leaves out the country and network codes whenever the phone reports no current network operator, as with no cell signal or a Wi-Fi-only session. The SIM card still identifies its home operator in these cases, so the server could get the same fields. Registration should fall back to the SIM operator when the network operator is unavailable. Then the mcc and mnc fields arrive more often.

Today getNetwork asks TelephonyManager for getNetworkOperator. If the string is non-null and non-empty, it takes the first three characters as the mobile country code and the rest as the network code. Otherwise it returns null, and register then posts neither mcc nor mnc. The network operator is only known while the device is registered on a cell network. So a device registering over Wi-Fi with no signal, or in airplane mode with Wi-Fi on, gets no codes at all, even though its SIM still says which operator it belongs to.

TelephonyManager already exposes that through getSimOperator, in the same MCC+MNC string format. The natural extension is to keep the network operator as the first choice, since it reflects where the device actually is. The SIM operator is consulted only when that first answer is missing. I do not want to switch to the SIM operator outright. That would change what the server receives for roaming devices that register today. To avoid writing the split logic twice, I move it into a small private helper that takes an operator string and returns the pair or null. getNetwork then calls the helper once for the network operator and, if that gives null, once for the SIM operator.

The helper also gives a chance to tighten the condition. The current check only rejects null and the empty string. A reported code shorter than three characters would make substring(0, 3) throw StringIndexOutOfBoundsException. Nothing in register catches that before the request is even built. The helper requires a length of at least three, so such a value counts as not reported and the SIM code gets its chance. A three-character code still yields an empty network code as before. The fields posted keep their names, "mcc" and "mnc", and their format, so the server side needs no change. The register documentation mentions mcc and mnc "when known", so I extend it to say where they now come from.

Concrete values: with getNetworkOperator returning "" and getSimOperator returning "310260", the present code returns null and the request carries no mcc or mnc. The new code returns {"310", "260"}, and both fields are posted. With getNetworkOperator returning "23415", both versions return {"234", "15"}, and the SIM operator is never read. With both operators empty, both versions return null. With a network operator of "31", the present code throws from substring, while the new code falls through to the SIM value, or to null.

A test should pin down the preference order: network operator first, SIM only as fallback. It should also cover that an empty or too-short network code defers to the SIM, and that both missing still yields no fields. The existing register calls need no change, since the public signatures and the posted field set stay the same.

@@ -25,14 +25,27 @@
 public class PushServerRegistrar {
 
     /**
-     * Splits the telephony network operator code so the first three characters are the mobile
-     * country code and the rest the network code, so "310260" gives {"310", "260"}. It returns
-     * null when no operator is reported, and register then sends neither field.
+     * Splits the operator code of the network the device is on so the first three characters are
+     * the mobile country code and the rest the network code, so "310260" gives {"310", "260"}.
+     * When no network operator is reported, for example without cell registration, it falls back
+     * to the operator of the SIM card. It returns null when neither is reported, and register then
+     * sends neither field.
      */
     private static String[] getNetwork(Context context) {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-        if (networkOperator != null && !networkOperator.equals("")) {
+        String[] operator = splitOperator(tel.getNetworkOperator());
+        if (operator == null)
+            operator = splitOperator(tel.getSimOperator());
+
+        return operator;
+    }
+
+    /**
+     * Splits an operator code into mcc and mnc, or returns null when the code is missing or too
+     * short to hold a country code.
+     */
+    private static String[] splitOperator(String networkOperator) {
+        if (networkOperator != null && networkOperator.length() >= 3) {
             String mcc = networkOperator.substring(0, 3);
             String mnc = networkOperator.substring(3);
             return new String[]{mcc, mnc};
@@ -56,7 +69,8 @@
 
     /**
      * Posts the token, app id, device id, the platform "AndroidGCM" and the SDK level, plus mcc
-     * and mnc when known, then hands the response body to Registration.parse.
+     * and mnc when known from the network operator or, failing that, the SIM operator, then hands
+     * the response body to Registration.parse.
      */
     public static Registration register(Context ctx, String token, String app_id, boolean https) throws PushException {
         String udid = getUniqueId(ctx);
